When a batch of master orders is saved, each order goes to the supplier as soon as it is saved, before the rest of the batch has been handled. If a later order then fails, the earlier orders have already been pushed out. That failure could be a duplicated stored header or an error inside the create or modify step. The batch stops with an exception, but the supplier now holds orders from a save that did not finish. Orders should reach the supplier only after every order in the batch has saved. A batch that fails part way should send nothing.

Today `execute` handles the batch in one pass. For each incoming order it looks up the stored header. It then runs either `CreateMasterOrderCommand` or `ModifyMasterOrderCommand`, and right after that it calls `sendToSup`. A new order is sent at once with `isNewOrder` true. A modified order is sent with `false` once `isAllHandled` says the agreement has no refused lines. So saving and sending are interleaved. By the time the loop reaches the third order, the first two have already gone to the supplier.

That ordering is the weakness. Several things can stop the loop after the first order. `queryExistOrder` deliberately throws a `CommonException` when more than one enabled header matches. The comment says this stops the whole batch rather than picking one header. The create and modify commands can also fail on their own, and the modify path rejects a blank id. When any of these happens on order n, orders 1 to n−1 have already been handed to `SendMasterOrderCommand`. The invoker probably runs the whole command in one transaction, so those saves are likely rolled back, yet the supplier has already received them. Even without a rollback, the caller sees a failed batch while part of it has left the system. Either way the supplier and our stored data disagree, and a retry of the batch would send those orders a second time.

Here is a concrete case. Take a batch of two orders. Order A has an agreement number with no stored header. Order B's agreement number and project id match two enabled headers. Under the present lines, A is created and sent as a new order. Then `queryExistOrder` for B throws "订单[B的协议号]在数据库中存在重复情况", and `execute` ends with that exception. The supplier already has A. Under the new lines, A is created and only recorded as pending. B throws the same exception at the same point, the loop never finishes, and nothing is sent. The exception and its message are unchanged.

The happy path should look exactly as before to callers. Take a batch of A (new) and C (existing, all lines handled). Today the sequence is: create A, send A as new, modify C, check C's agreement, send C as modify. After the change it is: create A, modify C, check C's agreement, send A as new, send C as modify. The same two sends happen, with the same flags and in the same input order. The returned list still holds the saved orders in input order. The two construction sites in the SAP-to-SRM service only pass a list and use the result, so nothing changes for them.

The fix is to split the work into two phases inside `execute`. The loop keeps doing what it does now: lookup, create or modify, and the handled check for modified orders. Instead of sending, it records the saved order and whether it is new in a local pending list. After the loop has finished without an exception, a second loop walks that list and calls `sendToSup` for each entry. The pending list follows input order, so sends keep the order the supplier sees today.

I keep the `isAllHandled` call where it is, right after the modify command returns. Moving it into the send phase would be possible, and arguably it would reflect the state after the whole batch. But it would change which orders get sent when two orders in one batch share an agreement number under different projects. The check only takes an agreement number, so a later modify under the same agreement could flip the answer. That is a different question from the one this task is about, and I don't want to change which orders are sent, only when. So the decision stays per order, taken at the same moment as now, and only the send is deferred.

For the pending entries I use a small private static holder with the saved `MasterOrder` and the `isNewOrder` flag. Two parallel lists would also work, but they are easy to let drift out of step. A map keyed by order would lose input order and could collapse two entries that are equal. The pending list is local to `execute` and never stored in a field. The command is `Serializable`, but this adds no state to it.

A few edge cases. An empty or null input still fails at `Assert.isNotEmpty` before anything happens, as now. A batch where every modified order still has refused lines yields an empty pending list, so the send loop does nothing. If the create or modify command returns the saved order as it does today, that object is what gets queued. That is the same object the old code sent, because the loop variable is reassigned before it is recorded. If a send itself fails part way through the send phase, the earlier sends in that phase have still gone out. The window is much narrower than before, since it no longer depends on the rest of the saves, but it is not eliminated. Making the supplier call transactional is outside this file.

The same list can contain one agreement and project twice. The first occurrence creates the header and the second probably finds it and modifies it. The old code sent a new order and then, possibly, a modify. The new code queues the same two sends in the same order, so behaviour there is preserved.

Besides `execute`, the file's header comment has to change. It currently says the created result "is sent" and the modified order "is sent only when" the check passes. Both would now be false as timing statements. I rewrite it to say orders are queued and sent in input order once the whole batch has saved. The inline comment about the loop variable says the saved order is "what gets sent and returned", so I adjust it to say it gets queued. The Chinese comment before the handled check says the order is sent to the supplier afterwards. I reword it to say it is recorded for sending, so it does not mislead.

A test should pin down the failure case. With a first order that creates successfully and a second whose lookup returns two enabled headers, the command must throw the duplicate-header `CommonException`. No `SendMasterOrderCommand` may have been invoked. A second test should cover a mixed batch of a new order and a fully handled existing order. It should check that exactly two sends are invoked, new then modify, after both the create and the modify commands. A third should check that an existing order with refused lines is saved and returned but never sent, as today.

No new imports are needed, since `ArrayList` and `List` are already imported. The holder class and the two loops use nothing outside the file and the standard library.

@@ -1,11 +1,13 @@
 /*
  * Saves a batch of master orders, choosing for each one whether to create or modify it. An order
  * is matched to an enabled stored header with the same agreement number and project id. With no
- * match, CreateMasterOrderCommand runs and the result is sent to the supplier as a new order. With
- * a match, the stored id is reused, ModifyMasterOrderCommand runs, and the order is sent only when
- * IsAllMasterOrderItemHandledCommand finds no refused lines under its agreement. Every sub-command
- * copies this command's properties and runs through the same invoker, and the saved orders are
- * returned in input order.
+ * match, CreateMasterOrderCommand runs and the result is queued to be sent to the supplier as a new
+ * order. With a match, the stored id is reused, ModifyMasterOrderCommand runs, and the order is
+ * queued only when IsAllMasterOrderItemHandledCommand finds no refused lines under its agreement.
+ * Nothing is sent until every order in the batch has been saved; the queued orders are then sent
+ * in input order, so a batch that fails part way sends nothing. Every sub-command copies this
+ * command's properties and runs through the same invoker, and the saved orders are returned in
+ * input order.
  */
 package com.selbelor.liby.masterOrder.command;
 
@@ -47,6 +49,8 @@
 		
 		// 处理总控订单数据
 		List<MasterOrder> newOrderList = new ArrayList<>(orderList.size());
+		// 待下发的订单：整批保存成功后才下发给供应商
+		List<PendingSend> pendingSendList = new ArrayList<>(orderList.size());
 		for (MasterOrder masterOrder: orderList) {
 			MasterOrder existOrder = queryExistOrder(masterOrder);
 			if(existOrder == null) {
@@ -54,9 +58,10 @@
 				CreateMasterOrderCommand command = new CreateMasterOrderCommand(masterOrder);
 				command.copyProperties(this);
 				// The loop variable is replaced by the command's result, so the saved order is
-				// what gets sent and returned.
+				// what gets queued for sending and returned.
 				masterOrder =context.invoke(command);
-				sendToSup(masterOrder, true);
+				// 先记录，待整批保存完成后再下发
+				pendingSendList.add(new PendingSend(masterOrder, true));
 			}else {
 				log.info("已经存在，变更的订单");
 				// Giving the incoming order the stored id makes the modify path update that
@@ -65,14 +70,19 @@
 				ModifyMasterOrderCommand command = new ModifyMasterOrderCommand(masterOrder);
 				command.copyProperties(this);
 				masterOrder =context.invoke(command);
-				//判断总控订单是否被全部处理完成，然后再下发给供应商
+				//判断总控订单是否被全部处理完成，然后再记录为待下发
 				if(isAllHandled(masterOrder.getAgreementNo())) {
-					sendToSup(masterOrder, false);
+					pendingSendList.add(new PendingSend(masterOrder, false));
 				}
 
 			}
 			
 			newOrderList.add(masterOrder);
+		}
+		
+		// 整批订单都保存成功后，按输入顺序下发给供应商
+		for (PendingSend pendingSend : pendingSendList) {
+			sendToSup(pendingSend.masterOrder, pendingSend.isNewOrder);
 		}
 		
 		return newOrderList;
@@ -117,4 +127,17 @@
 		return orderListTemp.get(0);
 	}
 
+	/**
+	 * 待下发给供应商的订单
+	 */
+	private static class PendingSend {
+		private final MasterOrder masterOrder;
+		private final boolean isNewOrder;
+
+		PendingSend(MasterOrder masterOrder, boolean isNewOrder) {
+			this.masterOrder = masterOrder;
+			this.isNewOrder = isNewOrder;
+		}
+	}
+
 }
